The category grid in the shop screen cannot show which category is currently chosen. A tap only reports a position to the listener, and the adapter keeps no idea of a "current" cell. A caller that wants to highlight the chosen category has nowhere to do it reliably, because cells are recycled. Any look it applied to one view would move to whatever category that view shows next.

I want the adapter to remember one highlighted category and draw that cell differently. The caller should be able to set and clear the highlight, read back the chosen category, and optionally let a tap move the highlight by itself.

Today getView either inflates a cell or reuses convertView together with its ViewHolder tag. It then binds the name, the joined icon URL and a fresh click listener. The only per-cell state it writes is the text, the image and the listener. Nothing about a cell's look depends on anything besides mGridData.get(position). The listener on ll_type forwards the position to mOnItemClickListener, and only if one is set.

That is why highlighting is out of reach for a caller. Suppose the shop fragment's CallBackListener tried to mark the tapped cell, for example by fetching the child view and calling setSelected on it. The GridView would later hand that same view back as convertView for a different position. The rebind here would overwrite the text and icon but leave the selected flag alone, so the highlight would jump to an unrelated category while scrolling. The only sound place to decide a cell's look is getView itself, and only if the adapter knows which position is selected.

So the adapter gets a selected position, with a public NO_SELECTION value of -1 meaning nothing is highlighted. It also gets a setter, a getter and getSelectedItem, which returns the category itself. That saves callers from indexing the list, which setGridData may have swapped out underneath them. The setter clamps anything outside 0..mGridData.size()-1 to NO_SELECTION rather than storing a stale index. It calls notifyDataSetChanged only when the value actually changes, so re-selecting the current cell does not redraw the grid.

For drawing, every bind computes position == mSelectedPosition and passes the result to setSelected on both ll_type and textView. It is written on every bind, true or false, which is what makes recycling safe: a view that was selected for position 2 and is now reused for position 5 gets setSelected(false) explicitly. setSelected is the standard hook that state-list drawables and colors in an item layout react to. item_gv_category probably has no selector yet, though, and I cannot rely on one.

To make the highlight visible without touching the layout, there is an optional selected text color, held as an Integer where null means "keep the layout's own color". I chose an Integer over an int with a sentinel, because 0 is a legitimate (transparent) color and should not double as "unset". When a color is set and the cell is selected, the name is drawn in it. Otherwise the name goes back to the layout's original colors.

Restoring the original color needs care. Once a recycled TextView has been recolored, its current color is no longer the layout's, so I cannot read the default from the view at bind time. Instead the holder captures textView.getTextColors(), a ColorStateList, once, right after inflation and before any recolor. It also keeps it for the life of the view. Reapplying that ColorStateList also keeps any pressed or disabled states the layout defines, which a plain int would lose. This needs the ColorStateList import and one new ViewHolder field.

Tap-to-select is opt-in through setSelectOnClick, defaulting to false. Existing callers therefore see exactly today's behaviour: a tap only reaches OnItemClick(position). When it is on, the click handler calls setSelectedPosition(position) first and then notifies the listener. The listener can then already read getSelectedPosition or getSelectedItem and get the tapped category. Because the handler is rebuilt on every bind, the position it captures is the current one, as the existing comment says. This also means a tap can now have an effect with no listener set. The field comment on mOnItemClickListener, which says taps do nothing while it is null, has to be reworded to say that only the callback is skipped. The file header also needs to mention the selection state among the things rebound on every call.

setGridData needs one guard. The highlight is a position, so if the new list has no more items than the selected index, mSelectedPosition would point past its end. If mSelectedPosition >= the new size, it is reset to NO_SELECTION before notifyDataSetChanged. A still-valid index is kept, since callers replacing a list with a refreshed copy of the same categories usually want the highlight to stay. The caller can also change the list in place and call notifyDataSetChanged directly; the shop fragment passes its own categroyVoList into the constructor, so that can probably happen. To cover it, getSelectedItem checks the bounds itself and returns null rather than throwing.

An example with four categories: under the present code, setting anything is impossible and every cell binds identically. With the new lines, setSelectedPosition(2) stores 2 and redraws. Cell 2 gets setSelected(true), and if setSelectedTextColor was given a color, its name uses that color; cells 0, 1 and 3 get setSelected(false) and their captured default colors. setSelectedPosition(7) on the same four items stores -1, and getSelectedItem returns null. After setGridData with a two-item list while 2 is selected, the selection becomes -1. With 3 selected and a five-item list, it stays 3.

A second example with tap-to-select on and no listener: tapping position 1 sets mSelectedPosition to 1 and redraws, and the listener check is simply skipped. With the option off, the same tap changes nothing, exactly as now.

I considered putting the selection into CategroyVo as a flag. That would leak view state into a bean that is probably shared with other screens and parsed from server data, and it would require clearing flags across the list by hand. I also considered only using the GridView's own choice mode, but the click handler sits on the inner ll_type rather than going through the GridView's item click. The GridView's checked state would therefore never be updated by these taps. Keeping the state in the adapter matches where the click handling already lives.

Tests should pin down these points. Out-of-range positions in either direction clamp to NO_SELECTION. A recycled view bound for a non-selected position comes back with isSelected() false and its original text colors. setGridData clears a selection beyond the new size and keeps one within it. With tap-to-select on, the listener observes the new selected position at callback time. With it off, a tap leaves the selection untouched.

@@ -3,12 +3,15 @@
  * SeverUrl. getView inflates a cell only when no recycled view is offered and caches its child
  * views in a ViewHolder stored as the view's tag. On every call it then rebinds the text, the icon
  * and a click handler from mGridData. Taps on a cell's inner LinearLayout reach the
- * CallBackListener given to setOnItemClickListener as the cell's position.
+ * CallBackListener given to setOnItemClickListener as the cell's position. At most one cell is
+ * highlighted: every bind also rewrites each cell's selected state and, when a selected text color
+ * is set, the color of its name, so recycled cells never carry a stale highlight.
  */
 package com.calvotro.csyd.frament.shop.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
     private Context mContext;
     private int layoutResourceId;
     /**
-     * Optional; while it is null, taps on cells do nothing.
+     * Optional; while it is null, taps on cells report to no one (they may still move the
+     * highlight when select-on-click is enabled).
      */
     private CallBackListener mOnItemClickListener;
     /**
@@ -42,6 +46,23 @@
      * set last.
      */
     private List<CategroyVo> mGridData = new ArrayList<>();
+
+    /**
+     * Selected position meaning that no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the highlighted cell, or NO_SELECTION while no cell is highlighted.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * When true, a tap on a cell moves the highlight to it before the listener is called.
+     */
+    private boolean mSelectOnClick = false;
+    /**
+     * Text color for the highlighted cell's name; null keeps the layout's own colors.
+     */
+    private Integer mSelectedTextColor;
 
     /**
      * getCount is overridden, so the item count comes from mGridData, the same list getView
@@ -62,11 +83,56 @@
     }
 
     /**
-     * Updates grid data and refresh grid items.
+     * Highlights the cell at position, or clears the highlight when position is NO_SELECTION or
+     * outside the current data.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mGridData.size()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the highlighted category, or null while no cell is highlighted.
+     */
+    public CategroyVo getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mGridData.size()) {
+            return null;
+        }
+        return mGridData.get(mSelectedPosition);
+    }
+
+    /**
+     * Lets a tap on a cell move the highlight to it before the click listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Sets the text color of the highlighted cell's name; null restores the layout's colors.
+     */
+    public void setSelectedTextColor(Integer color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates grid data and refresh grid items. A highlight that falls beyond the new list is
+     * cleared; one that still fits is kept.
      * @param mGridData
      */
     public void setGridData(ArrayList<CategroyVo> mGridData) {
         this.mGridData = mGridData;
+        if (mSelectedPosition >= mGridData.size()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +155,8 @@
             holder.textView = (TextView) row.findViewById(R.id.tv_item_gv);
             holder.imageView = (ImageView) row.findViewById(R.id.iv_item_gv);
             holder.ll_type = (LinearLayout) row.findViewById(R.id.ll_type);
+            // Captured before any recolor so a recycled cell can get the layout's colors back.
+            holder.defaultTextColors = holder.textView.getTextColors();
             // Keeping the holder as the tag lets a recycled cell skip the findViewById lookups on
             // later calls.
             row.setTag(holder);
@@ -97,6 +165,16 @@
         }
         CategroyVo item = mGridData.get(position);
         holder.textView.setText(item.getName());
+        // Written on every bind, true or false, so a recycled cell drops a highlight it had for
+        // another position.
+        boolean selected = position == mSelectedPosition;
+        holder.ll_type.setSelected(selected);
+        holder.textView.setSelected(selected);
+        if (selected && mSelectedTextColor != null) {
+            holder.textView.setTextColor(mSelectedTextColor);
+        } else {
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
         // urlType is a static field that other adapters also set, so it is set here right before
         // the join to replace whatever another adapter left in it.
         SeverUrl.urlType = SeverUrl.UrlType.aboutBanner;
@@ -110,6 +188,9 @@
         holder.ll_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.OnItemClick(position);
                 }
@@ -122,5 +203,6 @@
         TextView textView;
         ImageView imageView;
         LinearLayout ll_type;
+        ColorStateList defaultTextColors;
     }
 }
